Cancel in the date editor of the support cases list does not cancel. If someone taps Modify, picks other dates and then taps Cancel, the header summary shows the picked dates while the rows still belong to the earlier search, and those dates are used next time. Cancel should bring back the range last searched for, in the summary, the two date fields, the pickers and the next request. Also, when picking a from date moves the to date and it is capped at today, the to picker should open on that same day, not a later one.

The Cancel handler today calls setSummary and then swaps the two header views. The comment above it admits what that means: picked dates are not reverted, the summary shows whatever the date views now hold, and those dates go into the next search. So Cancel is really "collapse and keep", and the header ends up describing a range nobody has searched for.

Take 20 June 2024 as today, with a list that has just opened on that single day. The user taps Modify and picks 1 June as the from date. The from listener stores that day in mFrom and mFromDate and writes it to the header field. The difference to the to date is 19 days, so nothing else moves. On Cancel, the present lines give a summary from 01 Jun 2024 to 20 Jun 2024, above rows that were fetched for 20 June only. With the new lines the summary reads 20 Jun 2024 on both sides again, and mFromDate is back to the string it had before.

The cause is that only one copy of the range exists. The pickers write straight into mFrom, mTo, mFromDate and mToDate, and nothing remembers what they were. What Cancel needs is the range as it stood at the last search, so I keep that in four companion fields and copy it at the two moments a search is settled: once in init for the defaults, and once in the branch of the Search handler that accepts the range.

I could take the copy when Modify is tapped instead. That also works as long as Cancel can only follow Modify, but it ties the meaning to the layout. Recording at search time says what is meant: Cancel returns to what was searched. It also means the copy always exists once init has run, so the Cancel handler needs no special case for a missing one.

Another route is to leave the live fields alone during editing and hold the picks in a draft that Search promotes. That is cleaner in principle, but both picker listeners and the Search checks work on the live fields, and so probably does the code that builds requests. Turning that round touches far more for the same visible result, so I keep the live fields as the edited values and restore them on Cancel.

The strings have to be remembered alongside the dates. It is tempting to store two Date values and format them again on Cancel, but the default from string probably stands for the start of the day while mFrom carries its own time of day. If mFrom were 14:05 on 20 June, formatting it again would turn 2024-06-20 00:00:00 into 2024-06-20 14:05:00, and the next search would silently lose the morning. Copying both forms avoids that whatever the defaults are.

Each end of the range lives in several places: a Date, a request string, a header text and the day its picker opens on. The two listeners each spell out those assignments twice, once for the picked end and once for the end that gets pushed along. Restoring would add a third version, so I put the Date, string and text into changeFrom and changeTo and let the listeners use them. The picker's day goes through showDay, which takes the day from the Date itself.

That last point mends a related mismatch. In the from listener the pushed to date is 30 days after the picked day, capped at now, yet the present updateDate call still takes its fields from the uncapped calendar. Suppose the to date is 1 June and the user picks 10 June as the from date, with 20 June as today. The difference is -9, so the to date becomes 10 July and is then capped to 20 June. The header says 20 Jun 2024, but the picker is handed 10 July, a day the existing comment says it must forbid. With showDay reading mTo, the picker is handed 20 June.

The acceptance rule needs care because both listeners write it as a chain of rejections. Read exactly, it moves the other end below -30, above 30, and strictly between -30 and 0. What stays is 0 to 30 and also exactly -30. That lone -30 looks like an accident, but changing it is a separate decision, so isRangeAccepted keeps it and its comment names it. Someone who wants it gone then has one line to change.

Both formatters are locals in init now, and the helpers live outside it. I move them to fields under the same names and with the same patterns, which leaves every other use inside init reading as it does. The listeners also build a fresh "dd MMM yyyy" formatter in some branches; those go away, since format1 has the same pattern. Both formatters should only be used from click and picker callbacks and from init, which all run on the main thread, so sharing the instances is safe.

In restoreSearchedRange the order matters in one respect. setSummary reads the date views, so the header texts have to be back before it runs. The Cancel handler therefore restores first and calls setSummary second. The restore also resets both pickers, so the next tap on a date field opens on the day that field shows. As far as I know, updateDate does not fire the date-set callback, so resetting a picker cannot push the other end along; that is worth confirming on a device.

A rejected search must not count. If the range runs backwards or spans more than 30 days, the handler shows a message and the editor stays open. Because the range is recorded only in the accepting branch, a Cancel after such a message still goes back to the earlier range. An accepted search whose request later fails does count, which seems right to me: the summary already names that range by then.

For callers nothing moves. FragmentPastQueries creates the fragment with its empty constructor and calls doBack, and neither is touched. The new methods and fields are private, and getDaysDifference keeps its signature and its result. The comment on mFrom and mTo has to change, though, because they now also feed the header texts when a range is restored.

A test should pin down the cycle. Open the list, pick a new from date, cancel, and check that the summary, both date fields and the next request's from and to strings equal the ones from before, including the time part. Then do the same after one accepted search, to show that Cancel returns to that search and not to the defaults. A third case should reject a range, cancel, and expect the earlier one. For the cap, picking a from date a few days after the to date should leave the to picker on today. The boundaries 30, 31, 0, -1 and -30 are worth checking as well, since the rule now sits in one method.

@@ -102,10 +102,25 @@
      */
     Calendar mCalendar;
     /**
-     * Date forms of the range, used only for day-difference checks; the request uses the string
-     * fields.
+     * Date forms of the range, used for day-difference checks and for the header texts; the request
+     * uses the string fields.
      */
     private Date mFrom, mTo;
+
+    /**
+     * Range of the last search, in both forms. Picked dates only become part of it when Search
+     * accepts them; Cancel goes back to it.
+     */
+    private Date mSearchedFrom, mSearchedTo;
+    private String mSearchedFromDate, mSearchedToDate;
+
+    /**
+     * simpleDateFormat produces request strings; format1 produces the "dd MMM yyyy" text shown in
+     * the header.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
+
     private int which;
 
     private String customerID;
@@ -162,10 +177,6 @@
         tvFromDate.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tvToDate.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tvSummary.setTypeface(Util.getTondoRegularTypeFace(getContext()));
-        // simpleDateFormat produces request strings; format1 produces the "dd MMM yyyy" text shown
-        // in the header.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy");
 
         Date date = new Date();
         mToDate =simpleDateFormat.format(date);
@@ -184,23 +195,14 @@
         mToDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                Date selectedDate = TextUtils.getDate(year, month, day);
-                mTo = selectedDate;
-                setToDate(mTo, format1);
-                mToDate = simpleDateFormat.format(selectedDate);
-                // Differences of 0 to 30 days, and exactly -30, leave mFrom alone. Any other value
-                // resets it to 30 days before the picked to date. For example, when mFrom is 45
-                // days before the new to date, the difference is 45 and the from date moves.
-                int difference = getDaysDifference(mFrom, mTo);
-                if (difference < -30 || difference > 30 || (difference < 0 && difference > -30)) {
-                    Calendar calendar1 = TextUtils.getCustomDate(year, month, day, Calendar.DATE, -30);
-                    Date date = calendar1.getTime();
-                    mFrom = date;
-                    setFromDate(date, new SimpleDateFormat("dd MMM yyyy"));
-                    mFromDate = simpleDateFormat.format(date);
+                changeTo(TextUtils.getDate(year, month, day));
+                // Otherwise the from date is set 30 days before the picked to date. For example,
+                // when mFrom is 45 days before the new to date, the from date moves.
+                if (!isRangeAccepted()) {
+                    changeFrom(TextUtils.getCustomDate(year, month, day, Calendar.DATE, -30).getTime());
                     // Keeps the from dialog's shown date in step with mFrom, so reopening it
                     // starts on the corrected day.
-                    mFromDatePicker.updateDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+                    showDay(mFromDatePicker, mFrom);
                 }
             }
 
@@ -239,26 +241,19 @@
         mFromDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                Date selectedDate = TextUtils.getDate(year, month, day);
-                mFrom = selectedDate;
-                setFromDate(selectedDate, new SimpleDateFormat("dd MMM yyyy"));
-                mFromDate = simpleDateFormat.format(selectedDate);
-
-                int difference = getDaysDifference(mFrom, mTo);
+                changeFrom(TextUtils.getDate(year, month, day));
                 // This uses the same accepted range as the to picker. Otherwise the to date is set
                 // 30 days after the picked from date and capped at now, because the to picker
                 // forbids future dates.
-                if (difference > 30 || difference < -30 || (difference < 0 && difference > -30)) {
-                    Calendar calendar1 = TextUtils.getCustomDate(year, month, day, Calendar.DATE, 30);
-                    Date date = calendar1.getTime();
+                if (!isRangeAccepted()) {
+                    Date date = TextUtils.getCustomDate(year, month, day, Calendar.DATE, 30).getTime();
                     Date newCurrentDate = new Date();
                     if (date.compareTo(newCurrentDate)  > 0) {
                         date = newCurrentDate;
                     }
-                    mTo = date;
-                    setToDate(date, new SimpleDateFormat("dd MMM yyyy"));
-                    mToDate = simpleDateFormat.format(date);
-                    mToDatePicker.updateDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
+                    changeTo(date);
+                    // Uses the capped date, so the dialog opens on the day the header shows.
+                    showDay(mToDatePicker, mTo);
                 }
             }
 
@@ -269,6 +264,8 @@
         mFromDatePicker.getDatePicker().setMaxDate(date4.getTime());
         // Needs both date texts already set, because it slices them back out of the two TextViews.
         setSummary();
+        // The first search uses these default dates, so a first Cancel goes back to them.
+        rememberSearchedRange();
         setViewsOnClickListeners();
 
         // Requires a "query" argument; 0 fetches the user's own cases immediately, and any other
@@ -288,6 +285,64 @@
         }
     }
 
+    /**
+     * Differences of 0 to 30 days, and exactly -30, are accepted; for any other value the picker
+     * listeners move the end that was not picked.
+     */
+    private boolean isRangeAccepted() {
+        int difference = getDaysDifference(mFrom, mTo);
+        return difference == -30 || (difference >= 0 && difference <= 30);
+    }
+
+    /**
+     * Changes the from date in all its forms: the date, the request string and the header text.
+     */
+    private void changeFrom(Date date) {
+        mFrom = date;
+        mFromDate = simpleDateFormat.format(date);
+        setFromDate(date, format1);
+    }
+
+    /**
+     * Changes the to date in all its forms, like changeFrom.
+     */
+    private void changeTo(Date date) {
+        mTo = date;
+        mToDate = simpleDateFormat.format(date);
+        setToDate(date, format1);
+    }
+
+    /**
+     * Makes the picker open on the day of the given date.
+     */
+    private void showDay(DatePickerDialog picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    private void rememberSearchedRange() {
+        mSearchedFrom = mFrom;
+        mSearchedTo = mTo;
+        mSearchedFromDate = mFromDate;
+        mSearchedToDate = mToDate;
+    }
+
+    /**
+     * Drops picked dates that were never searched for. The request strings are copied back rather
+     * than formatted again, because their time of day can differ from that of the dates.
+     */
+    private void restoreSearchedRange() {
+        mFrom = mSearchedFrom;
+        mTo = mSearchedTo;
+        mFromDate = mSearchedFromDate;
+        mToDate = mSearchedToDate;
+        setFromDate(mFrom, format1);
+        setToDate(mTo, format1);
+        showDay(mFromDatePicker, mFrom);
+        showDay(mToDatePicker, mTo);
+    }
+
     /*
      * Method to get number of days between two dates
      * @param from start Date
@@ -374,11 +429,12 @@
                 llHeaderOuter.setVisibility(View.GONE);
             }
         });
-        // Cancel does not revert picked dates. setSummary shows whatever the date views now hold,
-        // and those dates are used on the next search.
+        // Cancel goes back to the range of the last search. The date views must be restored before
+        // setSummary runs, because it shows whatever they hold.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSearchedRange();
                 setSummary();
                 llHeaderOuter.setVisibility(View.VISIBLE);
                 rlHeaderInner.setVisibility(View.GONE);
@@ -406,6 +462,7 @@
                 } else if (getDaysDifference(mFrom, mTo) > 30) {
                     Toast.makeText(getActivity(), getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
                 } else {
+                    rememberSearchedRange();
                     setSummary();
                     llHeaderOuter.setVisibility(View.VISIBLE);
                     rlHeaderInner.setVisibility(View.GONE);
